ImageCache settles a URL on whatever its first lookup finds. If an element's request has not completed, or loading by name fails, the placeholder stays for good, even when a later lookup could supply the real picture. Element bytes that cannot be decoded throw UnsupportedTypeException out of getImage instead of giving a placeholder.

The outcome should not depend on who asks first. A placeholder should give way once a completed request or a load by name yields a decodable image, with neither source retried after failing. Items already handed out must stay usable until dispose.

The cache treats the first answer for a URL as the final one. Both getImage and getImageByName build a normalized key, and if the map already contains it they return the stored LabeledItem straight away. Nothing in the map says whether that item is a real picture or the blank stand-in, so a failure is as permanent as a success.

That would be reasonable if a failure were a fact about the URL, but here it is a fact about one attempt. In getImage a request whose low state byte is not 2 gets a placeholder without its bytes being looked at, so the stored result only means "not ready when asked". In getImageByName a null stream means the context could not supply the image, which says nothing about an element that has already fetched the same URL.

Take one URL and two calls to getImage. The first element has a request in state 1: 1 & 0xFF is 1, so the present code builds a placeholder and stores it. The second element has the same URL, state 2 and good PNG bytes. The present code finds the key and returns the placeholder; the bytes are never read. Under the new code the first call still returns a placeholder, but the second sees that nothing has been decoded for the key and that the state matches, decodes the bytes and returns the real item.

The mixed order goes wrong in the same way. If getImageByName runs first and context.loadImage gives null, a later getImage with a completed request is handed the placeholder. In the other direction, an unfinished request blocks the load by name, so the context is never asked. The page renderer and the border renderer both take an ImageCache from a shared holder instead of building one, so a single instance probably serves many lookups and such orders are realistic.

There is a second gap that I have to close at the same time. getImage constructs ImageData from the request's bytes with no try around it, whereas getImageByName catches UnsupportedTypeException. Today, a completed request with undecodable bytes throws if it comes first, and returns a placeholder if a failed lookup came before it. Once placeholders can be replaced, that second order would begin to throw as well, which would be a regression. Catching the exception on the element path makes both orders end in a placeholder.

So I want the map to hold a small record per URL instead of a bare item: the decoded item if there is one, the placeholder if one was needed, and one flag for each source that has been tried. A lookup first gives its own source a chance, provided nothing is decoded yet and that source has not already failed. Then it returns the decoded item, or the placeholder when there is none.

The simplest alternative is not to cache failures at all. That would ask the context for a missing image on every use and build a fresh placeholder each time, and the field's comment says plainly that failures are cached to avoid retries. Keeping a flag per source respects that intent: a broken URL costs at most one failed decode of request bytes and one failed load by name, and repeated calls keep getting the same placeholder instance.

Another option is to fill the existing placeholder item with the real image in place. I decide against it because the item is constructed with a name and a type, and a placeholder carries those of the blank picture. Swapping only the pixels would leave an item whose label disagrees with its content, and it would change under a caller that may already have used it. A separate item for the decoded picture is cleaner.

That choice raises the question of ownership. A caller may still hold the placeholder when the real image arrives, so it cannot be released at that moment. The record keeps both, and dispose releases both. There is never more than one of each per URL, because a decoded item is never replaced and the placeholder is created only once. The dispose loop therefore has to look at two slots per entry and skip whichever is empty.

An unfinished request must not count as an attempt. The request flag is set only after the bytes have really gone through decoding, so any number of state 1 calls leave the entry open for a later state 2 call. The mask stays as it is: a state of 0x102 still gives 2 and is decoded. If two elements share a URL and the first has corrupt bytes, the second is not decoded either; I accept that, since the key is the URL and the bytes behind it are most likely the same. The name source can still rescue that URL.

I set each flag after the decode returns, not before. If something other than UnsupportedTypeException escapes, the entry exists with no item and no flag, and the next call tries again. That matches today, where an escaping exception skips addItem and leaves the key absent. It also means dispose can meet an entry with both slots empty, which the null checks cover.

Storing a mutable entry has a practical benefit too: addItem is called once per key and never to overwrite. I have not checked how ItemMap reacts to adding a key that is already there, and this way I do not need to. The public signatures of getImage and getImageByName are untouched, so code that calls them compiles as before.

Callers can notice three things. Two calls for the same URL may return different instances, once, when the placeholder gives way. A load by name may now reach context.loadImage after an element lookup has produced a placeholder, so an exception from that method can surface where the placeholder used to be returned. And undecodable element bytes no longer throw. The image size is computed from the context of the call that decodes, just as it is for a first lookup, and the comments that promise one fixed instance need rewording.

Tests should pin the orders down. A state 1 request followed by state 2 with valid bytes yields a placeholder and then the real image, and a third call returns the second item again. A failed load by name followed by a completed request yields the real image, as does an unfinished request followed by a successful load by name. Corrupt request bytes give a placeholder without an exception. Two failing loads by name call loadImage once and return the same instance. Finally, after a replacement, the old placeholder's image is still usable before dispose, and both images are released by it.

@@ -2,7 +2,8 @@
  * Caches decoded images for the writer, keyed by a normalized URL, so each distinct source is
  * loaded and decoded at most once. getImage reads bytes from an image element's current request,
  * while getImageByName asks the WriteContext2 to load them by name. Both fall back to a
- * placeholder built from embedded base64 PNG data when loading or decoding fails. populateImage
+ * placeholder built from embedded base64 PNG data when loading or decoding fails. A placeholder
+ * gives way once either source yields a decodable image for the same URL. populateImage
  * attaches the decoded ImageData together with an ImageSize computed from the context resolution.
  * dispose releases every cached image and drops the map, so a later dispose returns early.
  */
@@ -28,63 +29,86 @@
 public class ImageCache implements Disposable {
   private static final String BLANK_PNG_DATA_URI = StringUtils.concat("data:image/png;base64,", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNgYAAAAAMAASsJTYQAAAAASUVORK5CYII=");
   /**
-   * Failed lookups are cached as placeholders as well, so a URL that did not load is not retried
-   * and keeps returning the same placeholder instance.
+   * Failed lookups are cached as well: a source that failed for a URL is not retried, and the same
+   * placeholder instance is returned until the other source supplies an image.
    */
-  private ItemMap<String, LabeledItem> cache = new ItemMap<String, LabeledItem>();
+  private ItemMap<String, CacheEntry> cache = new ItemMap<String, CacheEntry>();
 
   /**
    * A null element is served by name lookup on urlOfBlank. Otherwise the element's current request
-   * URL is the cache key, so repeated calls for the same URL return the same LabeledItem instance.
+   * URL is the cache key. Repeated calls for the same URL return the same LabeledItem instance,
+   * except that a placeholder is replaced once an image has been decoded for that URL.
    */
   public LabeledItem getImage(HtmlImageElement imgElement, String urlOfBlank, WriteContext2 context) {
     if (imgElement == null) {
       return getImageByName(urlOfBlank, context);
     }
     HtmlImageElement.ImageRequest ir = imgElement.getCurrentRequest();
-    String urlKey = StringUtils.normalizeKey(ir.getUrl());
+    CacheEntry entry = getEntry(StringUtils.normalizeKey(ir.getUrl()));
+    // Only a request whose state has 2 in its low byte is decoded; for example, a state of 0x102
+    // passes because the mask keeps 0x02. Any other state does not count as an attempt, so a later
+    // request for the same URL can still supply the image.
+    if (entry.decoded == null && !entry.requestTried && (ir.getState() & 0xFF) == 2) {
+      entry.decoded = decodeRequest(ir, urlOfBlank, context);
+      entry.requestTried = true;
+    }
+    return getCurrentItem(entry, context);
+  }
+
+  private LabeledItem decodeRequest(HtmlImageElement.ImageRequest ir, String urlOfBlank, WriteContext2 context) {
+    try {
+      // The item is named with urlOfBlank rather than the request URL; its load options come from
+      // the request's source.
+      LabeledItem result = new LabeledItem(urlOfBlank, LoadOptions2.fromSource(ir.getSource()));
+      ImageData image = new ImageData(new ByteArrayStream(ir.getData()));
+      return populateImage(image, result, context);
+    } catch (UnsupportedTypeException ex) {
+      return null;
+    }
+  }
+
+  public LabeledItem getImageByName(String urlOfBlank, WriteContext2 context) {
+    CacheEntry entry = getEntry(StringUtils.normalizeKey(urlOfBlank));
+    if (entry.decoded == null && !entry.nameTried) {
+      entry.decoded = decodeByName(urlOfBlank, context);
+      entry.nameTried = true;
+    }
+    return getCurrentItem(entry, context);
+  }
+
+  private LabeledItem decodeByName(String urlOfBlank, WriteContext2 context) {
+    // A null stream from the context means the image is unavailable. A decode that throws
+    // UnsupportedTypeException gives null as well, and the caller falls back to a placeholder.
+    MemoryStream stream = context.loadImage(urlOfBlank);
+    if (stream == null) {
+      return null;
+    }
+    try {
+      LabeledItem result = new LabeledItem(urlOfBlank, "image/png");
+      ImageData image = new ImageData(stream);
+      return populateImage(image, result, context);
+    } catch (UnsupportedTypeException ex) {
+      return null;
+    }
+  }
+
+  private CacheEntry getEntry(String urlKey) {
     if (this.cache.containsKey(urlKey)) {
       return this.cache.get_Item(urlKey);
     }
-    LabeledItem result;
-    // Only a request whose state has 2 in its low byte is decoded; for example, a state of 0x102
-    // passes because the mask keeps 0x02. Any other state gets a placeholder.
-    if ((ir.getState() & 0xFF) != 2) {
-      result = createPlaceholder(context);
-    } else {
-      // The item is named with urlOfBlank rather than the request URL; its load options come from
-      // the request's source.
-      result = new LabeledItem(urlOfBlank, LoadOptions2.fromSource(ir.getSource()));
-      ImageData image = new ImageData(new ByteArrayStream(ir.getData()));
-      populateImage(image, result, context);
-    }
-    this.cache.addItem(urlKey, result);
-    return result;
+    CacheEntry entry = new CacheEntry();
+    this.cache.addItem(urlKey, entry);
+    return entry;
   }
 
-  public LabeledItem getImageByName(String urlOfBlank, WriteContext2 context) {
-    String urlKey = StringUtils.normalizeKey(urlOfBlank);
-    if (this.cache.containsKey(urlKey)) {
-      return this.cache.get_Item(urlKey);
+  private LabeledItem getCurrentItem(CacheEntry entry, WriteContext2 context) {
+    if (entry.decoded != null) {
+      return entry.decoded;
     }
-    LabeledItem result;
-    // A null stream from the context means the image is unavailable. A decode that throws
-    // UnsupportedTypeException is also replaced by a placeholder, which is cached under the same
-    // key.
-    MemoryStream stream = context.loadImage(urlOfBlank);
-    if (stream == null) {
-      result = createPlaceholder(context);
-    } else {
-      try {
-        result = new LabeledItem(urlOfBlank, "image/png");
-        ImageData image = new ImageData(stream);
-        populateImage(image, result, context);
-      } catch (UnsupportedTypeException ex) {
-        result = createPlaceholder(context);
-      }
+    if (entry.placeholder == null) {
+      entry.placeholder = createPlaceholder(context);
     }
-    this.cache.addItem(urlKey, result);
-    return result;
+    return entry.placeholder;
   }
 
   private LabeledItem createPlaceholder(WriteContext2 context) {
@@ -124,15 +148,18 @@
     if (this.cache == null) {
       return;
     }
-    // Entries whose value is null are skipped. The iterator itself is disposed in the finally
-    // block when it implements Disposable, even if disposing an image throws.
-    Iterator<Pair<String, LabeledItem>> iterator = this.cache.entries();
+    // An entry can hold a placeholder, a decoded image, both or neither. The iterator itself is
+    // disposed in the finally block when it implements Disposable, even if disposing an image
+    // throws.
+    Iterator<Pair<String, CacheEntry>> iterator = this.cache.entries();
     try {
       while (iterator.hasNext()) {
-        Pair<String, LabeledItem> p = iterator.next();
-        LabeledItem image = (LabeledItem) p.getValue();
-        if (image != null) {
-          image.getImage().dispose();
+        CacheEntry entry = iterator.next().getValue();
+        if (entry.placeholder != null) {
+          entry.placeholder.getImage().dispose();
+        }
+        if (entry.decoded != null) {
+          entry.decoded.getImage().dispose();
         }
       }
     } finally {
@@ -145,4 +172,15 @@
     // images twice.
     this.cache = null;
   }
+
+  /**
+   * What is known about one URL. A replaced placeholder is kept because callers may still hold it;
+   * dispose releases it together with the decoded image.
+   */
+  private static final class CacheEntry {
+    private LabeledItem decoded;
+    private LabeledItem placeholder;
+    private boolean requestTried;
+    private boolean nameTried;
+  }
 }
